Tapping the chat icon on a viewer row only shows a fixed "联系TA" toast, so the screen hosting the list cannot react, for example by opening a conversation with that viewer. The host should be able to receive the tapped viewer and its position, with the toast kept as the fallback.

Today the chat icon's click listener is created fresh on every bind. It calls VdsAgent.onClick and then always shows the "联系TA" toast through VdsAgent.showToast. The item being bound, MessageItem, never reaches that handler, so nothing outside the adapter can learn which viewer was tapped. The icon is effectively a placeholder, and the activity showing the list has no way to turn it into a real contact action without rewriting getView.

I want a small public callback interface on the adapter and a setter for it. The click handler keeps calling VdsAgent.onClick first so analytics still records every tap. It then hands the viewer and its position to the registered callback. If no callback is registered, it shows the same toast as before. I read the field when the click happens rather than capturing it at bind time, so a listener set after the list is drawn still applies to rows that are already bound. Subclassing the adapter to override the click would also work, but the whole listener is built inline inside getView, so that would mean copying the binding code. A setter is the usual pattern for list adapters.

The anonymous class needs final locals. I copy MessageItem and position into final variables just before setting the listener rather than relying on effectively-final capture. The null-item early return comes before this point, so the callback never receives a null viewer. Passing null to the setter restores the toast. Because a new click listener replaces the old one on every bind, a recycled row reports its current item, not the one it showed before. The comment above the listener also needs updating, since it currently says the toast is always shown.

Example: with no listener set, tapping row 2 shows the toast, exactly as it does today. With a listener set, tapping row 2 calls onChatClick with getItem(2) and 2, and no toast appears. A test should cover both paths, and should check that the analytics call happens in both cases.

@@ -38,6 +38,22 @@
     public ViewerAdapter(Context context) {
         super(context);
         avatarWidth = DisplayUtils.dp2pix(context, 45);
+    }
+
+    /**
+     * Receives taps on a row's chat icon together with the viewer shown in that row.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(InquiryDetailResponse.ViewerList viewer, int position);
+    }
+
+    private OnChatClickListener onChatClickListener;
+
+    /**
+     * Sets the listener for chat icon taps; null restores the default toast.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.onChatClickListener = listener;
     }
 
     @Override
@@ -102,13 +118,20 @@
         holder.tvInquiryTime.setText(dateFormat);
 
         // A fresh listener is set on each bind and replaces the one from the previous item on a
-        // recycled row. VdsAgent.onClick runs first so the analytics SDK records the click, and
-        // the toast is shown through VdsAgent.showToast.
+        // recycled row. VdsAgent.onClick runs first so the analytics SDK records the click; the
+        // tap then goes to the registered chat listener, or falls back to a toast shown through
+        // VdsAgent.showToast when none is set.
+        final InquiryDetailResponse.ViewerList viewer = MessageItem;
+        final int viewerPosition = position;
         holder.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onChatClickListener != null) {
+                    onChatClickListener.onChatClick(viewer, viewerPosition);
+                    return;
+                }
                 VdsAgent.showToast(Toast.makeText(mContext, "联系TA", Toast.LENGTH_SHORT));
             }
         });
